A push notification that reaches the nine-yuan page before its views are built is opened straight away. At that point the presenter may not exist yet, or the page may not be ready to handle the jump. Such a push should be kept and opened once the page finishes setting up. A push that arrives after setup should still open immediately, as it does now.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra and stores the bean's URL in `pushUrl`. It sets `hasPendingPush` to true and then checks that flag at once. The check always passes, so `presenter.openUrl(pushUrl)` runs immediately and the flag is cleared. The "pending" state therefore never lasts beyond a single statement. Nothing checks whether the fragment is ready. The file already tracks readiness with `isPrepared`, which `initListener` sets to true just before the first `lazyLoad()`. When the activity forwards an intent before that point, the call goes to a presenter that may still be null. It is created in `initPresenter`, probably during the base class's view setup. If the presenter does exist, it works against views that have not been wired yet.

I want `hasPendingPush` to mean what its name and comment say. `onNewIntent` keeps recording the URL and setting the flag. It then hands off to a small private method. That method returns early when nothing is pending. If `isPrepared` is false or `presenter` is null, it logs through `LogUtil` in the same style as the rest of `onNewIntent` and leaves the push pending. Otherwise it clears the flag and calls `presenter.openUrl`. The same method also runs at the end of `initListener`, after `isPrepared = true`, `lazyLoad()` and `setNetSettingListener()`. A deferred push therefore fires as soon as the page is wired up.

I considered flushing the push from `lazyLoad`. However, that method only does work when `isUserVisible` is also true, and its body is wrapped in a catch that swallows every exception. A push hidden inside it could be silently lost or delayed until the tab is shown. `initListener` is the single point where readiness flips, so the flush belongs there. `onVisible` would also be the wrong trigger, because it does not depend on preparation. I clear the flag before calling `openUrl` rather than after. That way, if `openUrl` leads back into this fragment, the same push is not opened twice.

Edge cases: if two pushes arrive before setup, the second overwrites `pushUrl`, so only the latest one opens. That matches how a user would expect a newer notification to win. An intent without a type or bean still returns early and leaves any earlier pending push untouched. If the view is later recreated, `initListener` calls the method again, but with no push pending it does nothing. For a prepared fragment nothing a caller sees changes. The existing test shows the fragment, then calls `onNewIntent` with type "push", and still gets an immediate `openUrl`.

Example: an intent with `INTENT_FROM_TYPE` "push" and a bean whose URL is "u" arrives while `isPrepared` is false. Today `presenter.openUrl("u")` runs at once, and it throws if the presenter is still null. With the new logic, `pushUrl` is "u", `hasPendingPush` stays true, and a deferred line is logged. When `initListener` finishes, `openUrl("u")` runs once and the flag becomes false. A test should send the intent before the fragment is shown and check that the URL opens after setup. It should also check that a push sent after setup still opens immediately.

@@ -171,10 +171,22 @@
 
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pushUrl);
 
-        if (hasPendingPush) {
-            presenter.openUrl(pushUrl);
-            hasPendingPush = false;
-        }
+        openPendingPush();
+    }
+
+    /**
+     * 打开待处理的推送链接，页面未初始化完成时保留，待初始化后再打开
+     */
+    private void openPendingPush() {
+        if (!hasPendingPush) {
+            return;
+        }
+        if (!isPrepared || presenter == null) {
+            LogUtil.log("IndexNineNewFragment--openPendingPush-push-deferred-->" + pushUrl);
+            return;
+        }
+        hasPendingPush = false;
+        presenter.openUrl(pushUrl);
     }
 
     @Override
@@ -271,6 +283,7 @@
         isPrepared = true;
         lazyLoad();
         setNetSettingListener();
+        openPendingPush();
     }
 
     @Override
